This test class repeats the same small mechanics in many tests. The reset of the reader's static state is spelled out in setUp. Little-endian words are packed byte by byte in both the descriptor and the firmware image builders. The firmware tests repeat the same three-line preparation of the reader. Request numbers, values, chunk shapes and payloads are dug out of the recorded transfers with long inline expressions. The repetition makes the tests hard to read and easy to get subtly wrong when a new case is added. The intent of each test should be readable at a glance, with every existing check kept.

The class drives ISensor's USB commands against a Robolectric UsbManager. A shadow, ShadowReader, records every OUT control transfer in a static list `sent`, keeps the last payload per request in `memory`, and fails any request listed in `failing`. The tests then assert on what was recorded. Most of the file is good, but the same mechanics recur across tests with only the numbers changing, and each copy is an inline expression that hides what the test is checking.

The first repetition is the reset. setUp clears `sent`, `memory` and `failing` one by one, with a comment saying why. The knowledge that these three collections must be emptied together belongs to ShadowReader. If a fourth collection is ever added to the shadow, the place to remember to clear it should be next to its declaration, not in the test class's setUp. I want a static reset on ShadowReader that clears all three, and setUp calls it. The comment about the collections outliving each test moves with it.

The second repetition is reading the recorded transfers back. Two tests build the list of request numbers with `ShadowReader.sent.stream().map(ShadowReader.Transfer::request).toList()`, and one builds the list of values the same way. The firmware chunk test goes further. It builds `List.of(ShadowReader.sent.get(0).request(), ShadowReader.sent.get(0).index(), ShadowReader.sent.get(0).data().length)` and the same expression again for position 1. Those lines are each well over a hundred characters, and the triple is the only interesting part. Other tests reach into `sent.get(0).data()` or `sent.get(2).data()[0]` for the payload.

I plan four small static readers on ShadowReader. The first is the request list, and the second is the value list. The third is a "shape" of one transfer, meaning request, index and payload length as a list of three integers. The fourth is the payload of one transfer. They return exactly what the inline expressions compute today, so every assertion compares the same values. In the chunk test, `ShadowReader.shape(0)` for the first 4096-byte chunk still yields [0x08, 0, 4096], and `shape(1)` still yields [0x08, 4096, 1904]. The LED test still sees requests [0x11, 0x11] and values [1, 0].

I considered putting these readers in the outer test class as private helpers instead. But they only read ShadowReader's own state and know its Transfer record. Keeping them on the shadow makes each test read as a question put to the reader, such as `ShadowReader.requests()`. It also keeps the Transfer record's shape local to the class that defines it. Robolectric only treats methods annotated with @Implementation as shadowed behaviour, so plain static helpers on the shadow are harmless.

The third repetition is the byte packing. answerDescriptor writes three 16-bit words low byte first: the vendor 0x1162 at 8, the product id at 10 and bcdDevice at 12. It does this as six separate assignments, with the vendor written as raw bytes 0x62 and 0x11 rather than as the vendor number. firmware does the same for the product id at 185 and the version at 187. A single putWord(bytes, offset, word) that stores `(byte) word` at offset and `(byte) (word >> 8)` at offset + 1 covers all five words.

It also lets answerDescriptor say 0x1162 directly, the value the descriptor test asserts as idVendor. For 0x1162 the helper stores 0x62 at 8 and 0x11 at 9, exactly what the current lines store. For bcdDevice 0x0123 it stores 0x23 at 12 and 0x01 at 13, matching the comment already in answerDescriptor. For a firmware version of 0x2206 it stores 0x06 at 187 and 0x22 at 188, as before. The comments describing the layout stay, since they explain the positions, and the helper just stops the arithmetic from being copied.

The fourth repetition is the firmware preparation. Both UpdateFW tests begin with selectU20, answerDescriptor for the U20 with bcdDevice 0x0100, and ReadWriteSN(SERIAL, true). This makes the reader report a U20 and hold SERIAL so that a U20 image with SERIAL passes the mismatch checks. I want one helper, selectU20HoldingSerial, that does this, with the comment explaining why it matters moved into it.

While doing that I can sharpen the preparation. Neither test checks today that the serial write itself returns 0. If it failed, the later 61 and 0 results would be misleading, so the helper asserts 0 on that call. That adds a check and drops none.

There is one subtlety with the helper. The refusal test ends by asserting that exactly one transfer is recorded, namely the serial written during preparation. So the helper must not clear `sent`. The chunk test, by contrast, clears `sent` after preparing so that only UpdateFW's transfers are counted, and it keeps doing that explicitly. I leave the clear in the test rather than parameterising the helper. A boolean flag would hide the one line that tells the reader why the count is 3. The refusal test's closing comment still says the single transfer is the serial written earlier, which stays true because the helper writes it.

The remaining tests change only where they read the recorded data. The serial test's `byte[] sent = ShadowReader.sent.get(0).data()` becomes `ShadowReader.payload(0)`. The exposure test compares `payload(0)` against the big-endian bytes {0x00, 0x01, 0x23, 0x45}. The image test compares `requests()` against [0x01, 0x02, 0x12] and reads the IR LED value as `values().get(2)`, which is the same `sent.get(2).value()` it reads today.

In the chunk test, the serial write's request 0x25 is still checked by position, and its first payload byte is still 'S'. None of the failing-request checks change. They add to `failing` directly, and that is already short and clear.

Edge cases are few because the helpers are pure reads or fixed writes. `shape` and `payload` index `sent` just as the inline code did, so an out-of-range position still throws inside the test, as it did before. putWord takes an int and keeps only its low 16 bits, the same truncation the `(byte)` casts do now. A product id is a 16-bit value, so nothing is lost. reset clears the same three collections in the same order. Since it runs in a @Before method, the state each test starts from is unchanged.

Nothing outside this class should depend on these private and package-level helpers. Driver, ShadowReader's controlTransfer behaviour, the Config line and every public name stay as they are. The protocol the shadow plays is untouched, so whatever request numbers, values, indexes and payload lengths the driver sends are recorded and compared exactly as today. What the tests pin down is the same set of facts as before, plus the one sharpened check that the preparatory serial write succeeds.

@@ -69,6 +69,37 @@
 		 * Request numbers whose transfers return -1, which SGUsbInterface passes on unchanged.
 		 */
 		static final Set<Integer> failing = new HashSet<>();
+
+		/**
+		 * Empties all three collections; they outlive each test, so leftovers would change later
+		 * answers and counts.
+		 */
+		static void reset() {
+			sent.clear();
+			memory.clear();
+			failing.clear();
+		}
+
+		/** Request numbers of every recorded OUT transfer, in the order they were sent. */
+		static List<Integer> requests() {
+			return sent.stream().map(Transfer::request).toList();
+		}
+
+		/** Value fields of every recorded OUT transfer, in the order they were sent. */
+		static List<Integer> values() {
+			return sent.stream().map(Transfer::value).toList();
+		}
+
+		/** The request, index and payload length of the transfer at position i, in that order. */
+		static List<Integer> shape(int i) {
+			Transfer transfer = sent.get(i);
+			return List.of(transfer.request(), transfer.index(), transfer.data().length);
+		}
+
+		/** The payload of the transfer at position i, as recorded at send time. */
+		static byte[] payload(int i) {
+			return sent.get(i).data();
+		}
 
 		@Implementation
 		protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
@@ -126,10 +157,7 @@
 
 	@Before
 	public void setUp() {
-		// These collections outlive each test, so leftovers would change later answers and counts.
-		ShadowReader.sent.clear();
-		ShadowReader.memory.clear();
-		ShadowReader.failing.clear();
+		ShadowReader.reset();
 		usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 		driver = new Driver();
 		// The interface starts with no device and so no connection; selectDevice picks one from
@@ -144,16 +172,27 @@
 		assertEquals(0, driver.selectDevice(0xFF));
 	}
 
+	private void selectU20HoldingSerial() {
+		selectU20();
+		// The reader reports the U20 id and holds SERIAL, matching what a U20 image and a call
+		// with SERIAL claim; the serial write stays recorded as the first transfer.
+		answerDescriptor(ISensor.VALDATOR_U20_PID, 0x0100);
+		assertEquals(0, driver.ReadWriteSN(SERIAL, true));
+	}
+
+	/** Stores the low 16 bits of word at offset and offset + 1, low byte first. */
+	private static void putWord(byte[] bytes, int offset, int word) {
+		bytes[offset] = (byte) word;
+		bytes[offset + 1] = (byte) (word >> 8);
+	}
+
 	private void answerDescriptor(int pid, int bcdDevice) {
 		// Only the vendor, product and bcdDevice words are filled, each low byte first: bcdDevice
 		// 0x0123 lands as 0x23 at 12 and 0x01 at 13.
 		byte[] descriptor = new byte[18];
-		descriptor[8] = 0x62;
-		descriptor[9] = 0x11;
-		descriptor[10] = (byte) pid;
-		descriptor[11] = (byte) (pid >> 8);
-		descriptor[12] = (byte) bcdDevice;
-		descriptor[13] = (byte) (bcdDevice >> 8);
+		putWord(descriptor, 8, 0x1162);
+		putWord(descriptor, 10, pid);
+		putWord(descriptor, 12, bcdDevice);
 		// Request 6 is the standard USB GET_DESCRIPTOR request, so the reader answers it with
 		// these 18 bytes.
 		ShadowReader.memory.put(0x06, descriptor);
@@ -191,8 +230,8 @@
 		// instead of 1.
 		driver.m_UseSensor_LED = false;
 		assertEquals(0, driver.setLedOn(true));
-		assertEquals(List.of(0x11, 0x11), ShadowReader.sent.stream().map(ShadowReader.Transfer::request).toList());
-		assertEquals(List.of(1, 0), ShadowReader.sent.stream().map(ShadowReader.Transfer::value).toList());
+		assertEquals(List.of(0x11, 0x11), ShadowReader.requests());
+		assertEquals(List.of(1, 0), ShadowReader.values());
 		ShadowReader.failing.add(0x11);
 		// A failed transfer gives 2, which is also kept as the error.
 		assertEquals(2, driver.setLedOn(true));
@@ -220,7 +259,7 @@
 		// Each serial character goes to an even offset with a zero after it: 15 characters make 30
 		// bytes, and the last one, 'C', lands at 28.
 		assertEquals(0, driver.ReadWriteSN(SERIAL, true));
-		byte[] sent = ShadowReader.sent.get(0).data();
+		byte[] sent = ShadowReader.payload(0);
 		assertEquals(30, sent.length);
 		assertEquals('S', sent[0]);
 		assertEquals(0, sent[1]);
@@ -238,37 +277,29 @@
 		byte[] image = new byte[6000];
 		// The image carries its product id at bytes 185-186 and its version at 187-188, both low
 		// byte first.
-		image[185] = (byte) pid;
-		image[186] = (byte) (pid >> 8);
-		image[187] = (byte) version;
-		image[188] = (byte) (version >> 8);
+		putWord(image, 185, pid);
+		putWord(image, 187, version);
 		return image;
 	}
 
 	@Test
 	public void updateFirmwareSendsChunksWithOffsetsThenTheSerial() {
-		selectU20();
-		// The reader reports the U20 id and holds SERIAL, matching what the image and the call
-		// claim.
-		answerDescriptor(ISensor.VALDATOR_U20_PID, 0x0100);
-		driver.ReadWriteSN(SERIAL, true);
+		selectU20HoldingSerial();
 		// Drops the serial write, so only UpdateFW's own transfers are counted.
 		ShadowReader.sent.clear();
 		assertEquals(0, driver.UpdateFW(firmware(ISensor.VALDATOR_U20_PID, 0x2206), 6000, SERIAL));
 		assertEquals(3, ShadowReader.sent.size());
 		// 6000 bytes go on request 0x08 in chunks of at most 4096, each chunk's offset in the
 		// index field: 0 with 4096 bytes, then 4096 with the remaining 1904.
-		assertEquals(List.of(0x08, 0, 4096), List.of(ShadowReader.sent.get(0).request(), ShadowReader.sent.get(0).index(), ShadowReader.sent.get(0).data().length));
-		assertEquals(List.of(0x08, 4096, 1904), List.of(ShadowReader.sent.get(1).request(), ShadowReader.sent.get(1).index(), ShadowReader.sent.get(1).data().length));
+		assertEquals(List.of(0x08, 0, 4096), ShadowReader.shape(0));
+		assertEquals(List.of(0x08, 4096, 1904), ShadowReader.shape(1));
 		assertEquals(0x25, ShadowReader.sent.get(2).request());
-		assertEquals('S', ShadowReader.sent.get(2).data()[0]);
+		assertEquals('S', ShadowReader.payload(2)[0]);
 	}
 
 	@Test
 	public void updateFirmwareRefusesEachBadInput() {
-		selectU20();
-		answerDescriptor(ISensor.VALDATOR_U20_PID, 0x0100);
-		driver.ReadWriteSN(SERIAL, true);
+		selectU20HoldingSerial();
 		byte[] good = firmware(ISensor.VALDATOR_U20_PID, 0x2207);
 		// Each of these returns 3 and sends nothing: a blank serial, a length of 0x2001, an image
 		// for the U10, and version 0x2208; version 0x2207 passes these checks.
@@ -311,8 +342,8 @@
 		assertEquals(0, driver.vxdSetIrLedOn(true));
 		// Starting, stopping and switching the IR LED use requests 0x01, 0x02 and 0x12; the LED
 		// request carries 1 for on.
-		assertEquals(List.of(0x01, 0x02, 0x12), ShadowReader.sent.stream().map(ShadowReader.Transfer::request).toList());
-		assertEquals(1, ShadowReader.sent.get(2).value());
+		assertEquals(List.of(0x01, 0x02, 0x12), ShadowReader.requests());
+		assertEquals(1, (int) ShadowReader.values().get(2));
 		// The sensor chip type decides whether an IR LED is fitted: the POA030R has one, the
 		// PO3130 has none.
 		assertTrue(driver.vxdIsIRLedPopulated(ISensor.VXD_SENSOR_CHIP_TYPE_POA030R));
@@ -334,7 +365,7 @@
 		selectU20();
 		// 0x00012345 goes out on request 0x40 as four bytes, highest first.
 		assertEquals(0, driver.vxdSetExposureByCommand(0x00012345));
-		assertArrayEquals(new byte[] {0x00, 0x01, 0x23, 0x45}, ShadowReader.sent.get(0).data());
+		assertArrayEquals(new byte[] {0x00, 0x01, 0x23, 0x45}, ShadowReader.payload(0));
 		ShadowReader.failing.add(0x40);
 		// A failed exposure request gives 51 rather than the 2 other requests give.
 		assertEquals(51, driver.vxdSetExposureByCommand(0x00012345));
